Picking a subject on the grade summary screen changes the subject button before the new rows have arrived. If that load fails, the button names the new subject while the table still lists the old one's rows, so the figures are read under the wrong heading. And if the very first load fails, a later pick that does load crashes the screen instead of filling the table.

The button and the table should always describe the same subject: both change when the picked subject's result arrives, and neither changes if it does not. A successful pick after a failed first load should show its rows normally.

The click listener on the subject popup does two jobs at once. It works out which subject was picked, and in the same loop it writes that subject to kmVkscj and puts its name on btnKm. Only afterwards does it close the popup and call queryNjzb. So the screen announces the new subject before anything has been fetched for it, and nothing in those lines takes the announcement back.

The table is only touched in doResult. I take it that ProgressExecutor skips doResult when execute throws, which is probably so given that execute is declared with throws Exception; that still has to be checked against the class itself. On that reading a failed load leaves the adapter with the previous rows while the button already shows the new name.

Take a subject list of 语文 and 数学 with 语文 on display. The user picks 数学 and the fetch throws. Under the present lines the loop resets to null and "全部" on 语文, then matches 数学, so kmVkscj is 数学 and the button reads 数学, yet the rows are still those of 语文. Under the new lines the loop only fills a local km, the fetch fails, and kmVkscj, the button and the rows all stay at 语文.

The second fault has the same root: display state is tied to the wrong moment. The adapter is created in the doResult of upDate, in both its branches, and nowhere earlier. The doResult of queryNjzb calls adapter.notifyData outright, and the comment there admits that the adapter only exists once the first result has arrived. If the first load fails after the subject list has been filled, which is possible because the subjects are probably fetched ahead of the rows, the popup has entries and a pick goes ahead. With 数学 picked and one matching row returned, the present lines fill njzbList and then call notifyData on a null adapter, a NullPointerException. With the adapter already in place, the same call shows that one row.

For the first fault I pass the picked subject into queryNjzb as a parameter and store it in kmVkscj at the top of doResult, next to the button text. The alternative is to keep the early assignment and restore the old subject on failure. That needs a remembered previous value and a failure hook on the executor, and it would still show the wrong name while the load runs. Moving the assignment makes the failure case correct by doing nothing.

The assignment has to sit before the size check, not inside the successful branch. An empty result is still an answer for the picked subject: the table is cleared and the toast appears, and today the button names the pick in that case. Setting both ahead of the branch keeps that outcome. It also has to precede the filter, because the filter reads kmVkscj. Picking "全部" matches no name, so km stays null, and doResult then sets a null filter and writes "全部", the same end state as before.

For the second fault I create the adapter in initViewData, around the fresh njzbList, and attach it to mListView before upDate starts. I prefer that to building it on demand inside queryNjzb, which would leave two places responsible for the same object and a field that is sometimes empty. Both branches of upDate then only need notifyData. The empty branch used to hand the adapter null and rely on a substitute list; it can pass njzbList, which it has just cleared, and the table still shows no rows.

Attaching the adapter early means the list has an empty adapter while the first load runs. njzbList has no entries at that point, so there are no rows to draw. The list is changed only in the doResult methods, each of which follows up with notifyData.

One visible difference remains on the successful path: the button keeps the old subject's name until the result arrives, where it used to switch at the tap. That is the point of the change. Several comments stop being true and need to follow: the notes on kmVkscj and njzbList, the description of the matching loop, the remark about when the adapter exists, and the one about the list the new adapter will wrap. The other analysis screens borrow only getKmToPopData from this class, and that method is not involved.

A test should pin down three cases. With 语文 displayed, a failing pick of 数学 leaves both button and rows at 语文. With the row fetch failing on first load and succeeding afterwards, a pick fills the table without an exception. With an empty result for a pick, the button names the picked subject and the table has no rows. A pick of "全部" that loads all rows is worth adding, since it is the one path where the parameter is null.

@@ -61,11 +61,12 @@
 	private Button btnKm;		//科目按钮
 	private PopMenu menu;
 	/**
-	 * Selected subject. Null means no subject filter, and every returned row is shown.
+	 * Subject the table is filtered by. Null means no subject filter, and every returned row is
+	 * shown. A subject picked in the popup is stored here only once its result has arrived.
 	 */
 	private Vkscj kmVkscj;
 	/**
-	 * The first load hands this same list object to the adapter, so clearing or filling it in
+	 * initViewData hands this same list object to the adapter, so clearing or filling it in
 	 * place changes what the adapter holds.
 	 */
 	private List<DataBjKmZf> njzbList;
@@ -108,6 +109,10 @@
 	}
 	private void initViewData(){
 		njzbList=new ArrayList<DataBjKmZf>();
+		// The adapter is attached before any load starts, so that every result can be shown through
+		// notifyData, even when an earlier load has failed.
+		adapter = new NjzbAdapter(JyjFenxiNjzbActivity.this, njzbList);
+		mListView.setAdapter(adapter);
 		upDate();
 	}
 	private void initListener(){
@@ -127,32 +132,31 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					String kmMc = ((Map<String, String>) parent.getItemAtPosition(position)).get(KEY);
-					// Matching is by name. Each non-matching subject resets the choice to null and
-					// "全部" until a match breaks the loop. With subjects [语文, 数学] and 数学 picked,
-					// the first pass resets and the second selects 数学. Picking "全部" matches no
-					// name, so it ends with no filter. An empty kmList leaves the previous choice
-					// unchanged.
+					// Matching is by name. Picking "全部" matches no name, so km stays null and the
+					// query ends with no filter. The button and kmVkscj are left alone here, because
+					// the table still shows the previous subject until the result arrives.
+					Vkscj km = null;
 					for(Vkscj vkscj : kmList){
 						if(vkscj.getMc().equals(kmMc)){
-							kmVkscj = vkscj;
-							btnKm.setText(kmVkscj.getMc());
+							km = vkscj;
 							break;
-						}else{
-							kmVkscj = null;
-							btnKm.setText("全部");
 						}
 					}
 					if(menu!=null){
 						menu.window.dismiss();
 					}
 					// Fetches all rows again and filters them on the client by the new selection.
-					queryNjzb();
+					queryNjzb(km);
 				}
 			};
 		});	
 	}
-	/**班级总表**/
-	private void queryNjzb(){
+	/**
+	 * 班级总表
+	 * Loads the rows for the picked subject, or for all subjects when km is null. The selection and
+	 * the subject button change together with the table, when the result arrives.
+	 */
+	private void queryNjzb(final Vkscj km){
 		ProgressExecutor<List<DataBjKmZf>> queryNjzb = new ProgressExecutor<List<DataBjKmZf>>(JyjFenxiNjzbActivity.this,R.drawable.progress_bar_loading) {
 			@Override
 			public List<DataBjKmZf> execute() throws Exception {		
@@ -162,6 +166,9 @@
 			}
 			@Override
 			public void doResult(List<DataBjKmZf> t) {
+				// An empty result also belongs to the picked subject, so this comes before the check.
+				kmVkscj = km;
+				btnKm.setText(km == null ? "全部" : km.getMc());
 				if(t!=null&&t.size()>0){
 					if(njzbList!=null){
 						njzbList.clear();
@@ -177,7 +184,6 @@
 					}else{
 						njzbList = t;
 					}
-					// The adapter only exists after upDate's result has arrived.
 					adapter.notifyData(njzbList);
 				}else{
 					njzbList.clear();
@@ -207,8 +213,7 @@
 			@Override
 			public void doResult(List<DataBjKmZf> t) {
 				if(t!=null&&t.size()>0){
-					// The list is cleared in place because it is the object the new adapter will
-					// wrap.
+					// The list is cleared in place because it is the object the adapter wraps.
 					njzbList.clear();
 					if(kmVkscj == null){
 						btnKm.setText("全部");
@@ -223,19 +228,13 @@
 						}
 						btnKm.setText(kmVkscj.getMc());
 					}
-					// The adapter is created here in both branches. Later queries reuse it through
-					// notifyData.
-					adapter = new NjzbAdapter(JyjFenxiNjzbActivity.this, njzbList);
-					mListView.setAdapter(adapter);
+					adapter.notifyData(njzbList);
 				}else{
 					njzbList.clear();
 					// Clearing kmList leaves the subject popup empty.
 					kmList.clear();
 					btnKm.setText("全部");
-					// Null is passed, and the adapter substitutes an empty list, so the table
-					// shows no rows.
-					adapter = new NjzbAdapter(JyjFenxiNjzbActivity.this,null);
-					mListView.setAdapter(adapter);
+					adapter.notifyData(njzbList);
 					DialogUtils.showShortToast(JyjFenxiNjzbActivity.this, "没有找到该考试的年级总表信息！");
 				}
 			}
